The two ways of getting an authentication callback from a message disagree. The message's own `cast` returns null for a callback that does not implement `Delegate`, but `TYPE.cast` throws ClassCastException instead. Both should treat a foreign callback the same way, returning null.

`Type.cast(message, callback)` checks only the message. When `is(message)` holds, it casts the callback straight to `Delegate`. That cast is checked at runtime, so a callback that does not implement `Delegate` throws ClassCastException inside the method. The instance method `cast(AppKitMessageDelegate)` tests `delegate instanceof Delegate` and returns null when it fails. A caller gets different failure behaviour depending on which entry point it uses, and the comment on `Type.cast` even records the throwing behaviour as if it were intended. The plugin handling this message probably goes through the instance `cast`. Any dispatcher that uses `TYPE.cast` would crash on a mismatched registration where a null check would have been enough.

I could copy the `instanceof` test into `Type.cast`. I would rather have it resolve the message with `as(message)` and hand the callback to that message's own `cast`. That keeps a single definition of what counts as a valid delegate. The non-matching-message path stays as it is: `as` returns null and `Type.cast` returns null. I also give the instance `cast` a short comment saying it yields null for a foreign callback and that `Type.cast` relies on this. That way the two cannot quietly drift apart again. I also correct the existing comment on `Type.cast`, which would otherwise be false.

Take an `AuthenticateMessage` with a callback that implements only `AppKitMessageDelegate`. Today `TYPE.cast` throws ClassCastException. Afterwards it returns null, the same as `msg.cast(callback)`. With an `AuthenticateMessage` and a real `Delegate`, both versions return that same delegate. With a message of another class, both return null. A null message still throws NullPointerException from `getClass()` in `is`, exactly as before, because `as` goes through `is`.

The only change a caller can observe is that `TYPE.cast` no longer throws for a mismatched callback. A test should check `TYPE.cast` in three cases: a matching message with a valid delegate, a matching message with a foreign callback (expecting null, not an exception), and a non-matching message. It should also confirm that `TYPE.cast` and the instance `cast` agree in each case.

@@ -20,12 +20,13 @@
      */
     public static final class Type implements Condition, Cast<AuthenticateMessage> {
         /**
-         * A non-matching message gives null. A matching one casts the callback unchecked, so a
-         * callback lacking Delegate throws ClassCastException.
+         * A non-matching message gives null. A matching one hands the callback to the message's own
+         * cast, so a callback lacking Delegate also gives null instead of throwing.
          */
         public Delegate cast(AppKitMessage<?> message, AppKitMessageDelegate callback){
-            if(is(message)) {
-                return (Delegate) callback;
+            final AuthenticateMessage authenticate = as(message);
+            if (authenticate != null) {
+                return authenticate.cast(callback);
             }
             else {
                 return null;
@@ -86,6 +87,10 @@
         return String.format("%s()", name());
     }
 
+    /**
+     * Gives null for a callback that does not implement Delegate. Type.cast relies on this, so both
+     * paths treat a foreign callback alike.
+     */
     @Override
     public Delegate cast(AppKitMessageDelegate delegate) {
         if (delegate instanceof Delegate) {
